When a user changes which schedules run for a group, the group operation log entry names only the schedules that were switched on. A request that only switches schedules off is logged as successful with an empty schedule name, so nobody can tell from the log what was stopped. The entry for setting schedules should also name the schedules the request switched off, in a separate item called disableSchedule, written the same way as the existing enableSchedule item. The enableSchedule text must stay as it is, and a failed call should carry empty text in both items.

The finally block of setSchedule builds the detail for the group operation log. When the code is "0000" it goes through the requested schedules, keeps those whose getExecOnScheduleFlag is true, looks up each name in scheduleList and joins the names with commas. The result goes into a single LogItem called "enableSchedule". A requested schedule whose flag is false fails the condition and leaves no trace, although switching a schedule off is just as much an operation as switching one on.

Take a request of A:true, B:false, C:true with the names Alpha, Beta and Gamma. Today the entry holds enableSchedule with "Alpha,Gamma" and says nothing about Beta. With a request of just B:false the entry holds enableSchedule with an empty string and code "0000". That detail is identical to the one written on failure, and only the code tells them apart. For someone trying to find out why a schedule stopped running, the second case is the worst one.

I want a second item, "disableSchedule", next to the first. The first request then gives "Alpha,Gamma" and "Beta", and the second gives an empty string and "Beta". I prefer a separate item to mixing both groups into enableSchedule with some marker, because that would change the meaning of text that log readers already have. The item list already takes name and value pairs, so another pair is the natural extension. Whatever displays these entries probably maps item names to labels, so whether it needs a label for the new name still has to be checked.

The simplest route would be a second StringBuffer with its own nested loop and its own trimming of the trailing comma. That duplicates the fiddliest part of the block, including the length check that protects the delete call from a negative start. I would rather have one private method, joinScheduleNames, that takes the request, the group's schedules and the flag value to look for. It collects names in a list and uses String.join, so there is no trailing comma to cut and an empty selection simply gives an empty string.

The enableSchedule value has to come out exactly as before. The method walks the request in the same order, matches ids with the same equals call and adds every match, as the present loop does. With one name the result is that name, with several they are separated by single commas, and with none it is empty. A null name also still comes out as the text "null", since both StringBuffer.append and String.join render it that way.

By switched off I mean that the request asks for false, not that the stored flag was true beforehand. That mirrors what enableSchedule does, which names a schedule whenever the request says true, without comparing it to an earlier state. If a request repeats an id with both values, the schedule appears in both items; enableSchedule already names it in that case, and I leave that alone. A missing flag, if the getter can return null, already breaks on unboxing in the present condition and does so in the new comparison too, so that behaviour does not shift.

On failure the names are still not gathered. Both variables start as empty strings and are filled only under the "0000" check, so a failed call logs enableSchedule and disableSchedule both empty. I keep the new item present in that case instead of leaving it out, so every setSchedule entry has the same two items in the same order. The comment on logService should say that this entry names both groups, because it describes what the log receives.

A test should capture the item list handed to addGroupOpeLog. The mixed request should give "Alpha,Gamma" and "Beta", a request with only false flags should give an empty enableSchedule and the names in disableSchedule, and a request with only true flags should give the reverse. A failing call should give two empty items. Checking the order of the items and of the names inside them is worthwhile as well, since both follow directly from the code.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Receives one group operation log entry per call of setSchedule and updateScheduleItem,
-	 * whether the call succeeds or fails.
+	 * whether the call succeeds or fails. The setSchedule entry names both the schedules switched
+	 * on and those switched off.
 	 */
 	@Autowired
 	LogService logService;
@@ -214,31 +215,16 @@
 		} finally {
 			List<LogItem> itemList = new ArrayList<>();
 
-			StringBuffer stringBufferScheduleName = new StringBuffer();
-			// Schedule names are gathered only on success; on failure the enableSchedule log item
-			// is an empty string.
+			String enableScheduleNames = "";
+			String disableScheduleNames = "";
+			// Schedule names are gathered only on success; on failure both log items are empty
+			// strings.
 			if (code == "0000") {
-				// Collects, in request order, the names of schedules the request switched on.
-				// Example: request A:true, B:false, C:true with names Alpha and Gamma builds
-				// "Alpha,Gamma,", and the trailing comma is cut below to give "Alpha,Gamma".
-				for (ScheduleListData scheduleListData : setScheduleReq.getScheduleList()) {
-					if (scheduleListData.getExecOnScheduleFlag()) {
-						String reqScheduleId = scheduleListData.getScheduleId();
-						for (InnerSchedule innerSchedule : scheduleList) {
-							if (reqScheduleId.equals(innerSchedule.getScheduleId())) {
-								stringBufferScheduleName.append(innerSchedule.getScheduleName()).append(",");
-							}
-						}
-					}
-				}
-				// The length check keeps delete from running with a negative start when no
-				// schedule was enabled.
-				if (stringBufferScheduleName.length() != 0) {
-					stringBufferScheduleName.delete(stringBufferScheduleName.length() - 1,
-							stringBufferScheduleName.length());
-				}
-			}
-			itemList.add(new LogItem("enableSchedule", stringBufferScheduleName.toString()));
+				enableScheduleNames = joinScheduleNames(setScheduleReq, scheduleList, true);
+				disableScheduleNames = joinScheduleNames(setScheduleReq, scheduleList, false);
+			}
+			itemList.add(new LogItem("enableSchedule", enableScheduleNames));
+			itemList.add(new LogItem("disableSchedule", disableScheduleNames));
 
 			// Logged as operation "setSchedule" against the request's group, whatever the outcome.
 			logService.addGroupOpeLog(sessionId, setScheduleReq.getGroupId(), "setSchedule", code, itemList);
@@ -488,4 +474,25 @@
 			throw new SrdmDataAccessException("deleteScheduleSet");
 		}
 	}
+
+	/**
+	 * Joins with commas, in request order, the names of the schedules whose requested flag equals
+	 * execFlag. Example: request A:true, B:false, C:true with names Alpha, Beta and Gamma gives
+	 * "Alpha,Gamma" for true and "Beta" for false.
+	 */
+	private String joinScheduleNames(SetScheduleReq setScheduleReq, List<InnerSchedule> scheduleList,
+			boolean execFlag) {
+		List<String> scheduleNames = new ArrayList<>();
+		for (ScheduleListData scheduleListData : setScheduleReq.getScheduleList()) {
+			if (scheduleListData.getExecOnScheduleFlag() == execFlag) {
+				String reqScheduleId = scheduleListData.getScheduleId();
+				for (InnerSchedule innerSchedule : scheduleList) {
+					if (reqScheduleId.equals(innerSchedule.getScheduleId())) {
+						scheduleNames.add(innerSchedule.getScheduleName());
+					}
+				}
+			}
+		}
+		return String.join(",", scheduleNames);
+	}
 }
